The scale-type constants in the image loader are public but not final, so any class can reassign them and silently change which scale option every request gets. Make them true constants so the scale choice in the request options is fixed and easy to read.

SCALE_CENTER_CROP, SCALE_FIT_CENTER, SCALE_CENTER_INSIDE and SCALE_CIRCLE_CROP are declared as plain public static ints. buildOptions compares scaleType against them in an if/else-if chain. Because the fields are mutable, any code in the app could write something like ImageLoader.SCALE_CENTER_CROP = 0. From then on, every loader whose scaleType is still the default 0 would get centerCrop, even though the documented meaning of 0 is "no scale option". Nothing in the type system stops that. The non-final fields are also the reason the comparison has to be an if chain: Java only allows compile-time constants as case labels.

I want to declare the four values public static final and express the selection as a switch on scaleType. The constant names and values stay the same, so the public surface is unchanged. Code that reads ImageLoader.SCALE_FIT_CENTER still compiles. The only thing that stops compiling is an assignment to one of these fields, which is the misuse I mean to rule out. I considered keeping the if chain and only adding final, but the switch states more directly that exactly one of four fixed values picks one option. It also becomes legal once the fields are constants.

I leave out a default branch. Any other value, including 0, falls through the switch and applies no scale option, which keeps the existing field comment accurate. Each case ends in break, so a value never applies two scale options. For scaleType 2, both the old chain and the switch call fitCenter once. For scaleType 0, neither calls any scale method. The override, placeholder, fallback and transformation handling that follows in buildOptions is outside the change and runs in the same order.

Because the values become compile-time constants, callers that reference them get the values inlined at compile time. That matters only if the numbers change later, and they do not change here. A test should check that each of the values 1 through 4 produces the matching RequestOptions, and that 0 and an out-of-range value such as 5 produce options with no scale transformation.

@@ -40,13 +40,13 @@
      * Values compared against scaleType in buildOptions; any other value, including the default 0,
      * applies no scale option.
      */
-    public static int SCALE_CENTER_CROP = 1;
-
-    public static int SCALE_FIT_CENTER = 2;
-
-    public static int SCALE_CENTER_INSIDE = 3;
-
-    public static int SCALE_CIRCLE_CROP = 4;
+    public static final int SCALE_CENTER_CROP = 1;
+
+    public static final int SCALE_FIT_CENTER = 2;
+
+    public static final int SCALE_CENTER_INSIDE = 3;
+
+    public static final int SCALE_CIRCLE_CROP = 4;
 
     private int scaleType;
 
@@ -142,14 +142,19 @@
         options.priority(Priority.HIGH);
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        if (scaleType == SCALE_CENTER_CROP) {
-            options.centerCrop();
-        } else if (scaleType == SCALE_FIT_CENTER) {
-            options.fitCenter();
-        } else if (scaleType == SCALE_CENTER_INSIDE) {
-            options.centerInside();
-        } else if (scaleType == SCALE_CIRCLE_CROP) {
-            options.circleCrop();
+        switch (scaleType) {
+            case SCALE_CENTER_CROP:
+                options.centerCrop();
+                break;
+            case SCALE_FIT_CENTER:
+                options.fitCenter();
+                break;
+            case SCALE_CENTER_INSIDE:
+                options.centerInside();
+                break;
+            case SCALE_CIRCLE_CROP:
+                options.circleCrop();
+                break;
         }
         // Both sides must be positive; a zero or negative value in either leaves the size unset
         // here.
